Showing a full-screen ad that is not loaded yet makes the fragment wait for it. The fields that describe this wait are set and cleared by hand in several places. The refused page is even stored in `adPlacement` just so that `onNoFill` can read it back, and `onLoadState` tests a page match that cannot change its result. It is easy to miss a field when this code is touched.

Please simplify it so that the start and the end of a wait are each written once. Screens must notice no difference: same return values, listener calls, tracking codes, dialog and public fields.

A wait for an ad is described by three fields and a dialog: `isLoading`, `pendingReward`, `adPlacement` and `loadingDialog`. `showAd` sets all three fields and shows the dialog if there is an activity. `onLoadState` undoes this in two branches, and the branches do not match. The `LOADED` branch clears `pendingReward` and `isLoading` and dismisses the dialog. The `FAILED` branch clears only `pendingReward` and dismisses the dialog, and it leaves `isLoading` to `onNoFill`. The result is correct today, but a reader has to follow two functions to see that.

`onNoFill` has a second awkwardness, because it takes its page from `adPlacement` instead of from its caller. When `canShow` refuses a page, `showAd` therefore writes that page into `adPlacement`, although nothing is being waited for, and `onNoFill` copies it out and blanks the field straight away. The field serves as a parameter there, which blurs its real meaning: the page whose ad is awaited.

The third point is the first line of `onLoadState`. It picks `adPlacement` if `state.page == adPlacement` or if the normalized placement equals `state.adType`, and otherwise it picks `state.page`. When the first comparison holds, both outcomes are the same string, so that comparison decides nothing. Only the type comparison matters, and it deserves a name and a short comment. The one difference is that `normalizeAdUnitPlacement` is now also called when the pages are equal. It already runs for every state whose page differs, including while `adPlacement` is empty, so this is probably harmless.

My plan is a private pair, `startWaiting(page)` and `stopWaiting()`, plus a page parameter on `onNoFill`. `startWaiting` holds the four statements from `showAd` in their present order, including the activity check before the dialog is shown. `stopWaiting` clears both flags and dismisses the dialog, and both branches of `onLoadState` call it. It leaves `adPlacement` alone, because the `LOADED` branch keeps the page there today and later states are still compared with it.

I considered folding `isLoading` and `pendingReward` into one property, since a wait sets them together. They are public and mutable, though, and `pendingReward` is also exposed as a JVM field, so other code may read or write either of them. They can also differ: if a refused page reaches `onNoFill` during another page's wait, `isLoading` becomes false while `pendingReward` stays true. Merging them would change that case, so I keep both and only document the two fields that have no comment.

The same case decides what `onNoFill` keeps. It would be tempting to call `stopWaiting` inside it and drop its own `isLoading = false`. A refused page would then also dismiss the dialog and cancel the pending show of whatever page is being awaited, and outside a wait it could create the lazy dialog only to dismiss it. That is a change of behaviour and does not belong in a simplification. So `onNoFill` still resets `isLoading` and `adPlacement` itself. After a failed wait the flag is simply written false twice, which has no effect.

Take `showAd("check_in")` with no loaded ad, a config that allows a show and no wait running. Under the present lines `isLoading` and `pendingReward` become true, `adPlacement` becomes "check_in" and the call returns false. When a `LOADED` state for "check_in" arrives, both flags become false, the dialog is dismissed, "200" is tracked and `showAdForPage("check_in")` runs. With `startWaiting` and `stopWaiting` every one of these values is the same, and `adPlacement` is still "check_in" afterwards.

Now take `showAd("plug_screen")` when `canShow` is false. At present `adPlacement` briefly becomes "plug_screen", then `onNoFill` sets it to "" and tracks "402" for "plug_screen". With the parameter, the field goes straight to "" and "402" is still tracked for "plug_screen". A `FAILED` state for the awaited page also ends with the same page reported, because the guard above has already returned unless `page` equals `adPlacement`. Passing `page` to `onNoFill` is therefore equivalent to reading the field.

The condition on the `FAILED` branch has to survive exactly: it still requires `state.page == adPlacement`. A failure that belongs to another page but matches by ad type must not end the wait, since an ad of that type may still come, as the comment there says. Callers need no change either. Other screens call the static `showAd` with "check_in" and the static `showAdOrLoading`, and neither the public functions nor the field names are touched.

Tests should pin the field values through one whole wait: both flags true and the page stored after the request, both flags false after `LOADED` with the page kept, and both flags false with an empty `adPlacement` after the page's own `FAILED`. A type-matched failure from another page should leave the wait running. A refused page should track "402" under its own name and leave `adPlacement` empty. Finally, a refused page during another page's wait should still leave `pendingReward` true, so that this corner is not altered by accident.

@@ -40,8 +40,10 @@
     @JvmField
     var pendingReward = false
 
+    /** Set together with [pendingReward] when a wait starts: while it is set, no second wait is started. */
     var isLoading = false
 
+    /** The page whose ad is or was last waited for; "" before the first wait and after a no fill. */
     var adPlacement = ""
 
     private val disposables = CompositeDisposable()
@@ -98,13 +100,9 @@
         // A miss in showAdForPage has already started the page's loading.
         if (showAdForPage(page)) return true
         if (!canShow(page, true)) {
-            adPlacement = page
-            onNoFill()
+            onNoFill(page)
         } else if (!isLoading) {
-            isLoading = true
-            pendingReward = true
-            adPlacement = page
-            if (activity != null) loadingDialog.show()
+            startWaiting(page)
         }
         return false
     }
@@ -139,7 +137,9 @@
     }
 
     private fun onLoadState(state: AdLoadState) {
-        val page = if (state.page == adPlacement || AdsAdUnit.normalizeAdUnitPlacement(adPlacement) == state.adType) adPlacement else state.page
+        // A state of the asked-for page's ad type is told under that page, whichever page it came from.
+        val isAskedType = AdsAdUnit.normalizeAdUnitPlacement(adPlacement) == state.adType
+        val page = if (isAskedType) adPlacement else state.page
         when (state.adType) {
             "appopen" -> callbacks.forEach { it.onAppOpenStateChanged(state.state) }
             "banner" -> callbacks.forEach { it.onBannerStateChanged(page, state.state) }
@@ -147,22 +147,21 @@
         }
         if (!pendingReward || page != adPlacement) return
         if (state.state == LoadingState.LOADED) {
-            pendingReward = false
-            isLoading = false
-            loadingDialog.dismiss()
+            stopWaiting()
             AdEventTracker.trackAdInventory(page, "200")
             showAdForPage(page)
         } else if (state.state == LoadingState.FAILED && state.page == adPlacement) {
             // Only the page's own load ends the wait; a pool ad of its type may still come before.
-            pendingReward = false
-            loadingDialog.dismiss()
-            onNoFill()
-        }
-    }
-
-    /** The asked-for ad did not come: the screen's listeners hear the page closed, and the user is told. */
-    private fun onNoFill() {
-        val page = adPlacement
+            stopWaiting()
+            onNoFill(page)
+        }
+    }
+
+    /**
+     * The ad asked for [page] did not come, after a wait or because its config allows no show now:
+     * the screen's listeners hear the page closed, and the user is told.
+     */
+    private fun onNoFill(page: String) {
         isLoading = false
         adPlacement = ""
         AdEventTracker.trackAdInventory(page, "402")
@@ -170,6 +169,21 @@
         if (context != null && activity != null) {
             Toast.makeText(requireContext(), getString(R.string.ad_failed_to_load), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Starts the wait for the page's ad: it is shown once it loads, with the loading dialog up until then. */
+    private fun startWaiting(page: String) {
+        isLoading = true
+        pendingReward = true
+        adPlacement = page
+        if (activity != null) loadingDialog.show()
+    }
+
+    /** Ends the wait, whether the ad came or not; [adPlacement] keeps the page. */
+    private fun stopWaiting() {
+        pendingReward = false
+        isLoading = false
+        loadingDialog.dismiss()
     }
 
     private fun onRewardEarned(page: String, ad: AdEventHolder) {
